The APDU exchange that takes a structured entity only builds short-length commands. Every length is squeezed into one byte. A command with more than 255 data bytes gets a wrong length byte, and at exactly 256 bytes the data is silently dropped. A requested response length above 256 cannot be expressed at all. Cards that take large writes, certificates or signature blocks need the extended length form of ISO 7816-4. The method should build that form whenever the lengths need it. It should reject lengths no APDU can carry, and leave short commands byte for byte as they are today.

Today `exchangeAPDUCmd(APDUEntity)` sizes its command buffer as `getLc() + 6`. That covers four header bytes, one Lc byte, the data and one Le byte. Lc is written only when `(getLc()&0xff) > 0`, as the single byte `getLc()&0xff`. Le is written as the single byte `getLe()&0xff` unless it is -1. Both encodings are correct as long as Lc is at most 255 and Le is at most 256. Beyond that they quietly produce commands the card cannot interpret.

Two example inputs show the failure. With Lc 300, the mask gives 44, so the command carries an Lc byte of 2C followed by 300 data bytes. The card reads 44 bytes of data and treats the rest as garbage or as a wrong Le. With Lc 256, the mask gives 0, so the Lc block is skipped entirely. Only the header and an Le byte go out, and the caller's data vanishes without any error. A requested Le of 512 masks to 0 and goes out as 00, which means 256 in short form. That is not what the caller asked for.

The fix is the extended form from ISO 7816-4, used when either length does not fit in one byte. The switch happens when Lc is above 0xFF or Le is above 0x100. Le of exactly 256 still fits the short form as 00, which the current code already produces. In the extended form Lc becomes three bytes: a zero, then the length high byte first. Le is two bytes when data precedes it. Without data, Le is three bytes with the leading zero. A value of 65536 for Le is coded as 00 00. Both fields switch together, because the standard does not allow mixing a short Lc with an extended Le.

I keep the short branch as literally the old expressions, `getLc()&0xff` and `getLe()&0xff` with the same conditions. That way every command a caller builds today produces the same bytes and the same `index`. The existing comment example stays valid: 00 A4 04 00 with Lc 2, data AB CD and Le 0 still builds eight bytes. So does the case of Lc 0 and Le -1, which still sends only the header. I extend those comments instead of rewriting them, and add a sentence on the three-byte Lc. The "Le of -1 leaves the Le byte out" comment also gains a note on the two- or three-byte Le.

There is one alternative the code suggests. A caller could build the extended bytes themselves and use the `byte[]` overload `exchangeAPDUCmd(byte[] cmd)`, which already passes raw commands through. But then the entity method would still produce broken commands for large lengths with no warning. The entity would also lose its parsed status words and data. The entity method is the one that owns the encoding, so the encoding belongs there.

The buffer has to grow to the longest form. With data present, that is four header bytes, three Lc bytes, the data and two Le bytes, so `lc + 9`. Without data, the longest is four plus three bytes, which `lc + 9` also covers. As before, the buffer may be longer than the command, and only the first `index` bytes are meaningful. The external-reader path still receives `Arrays.copyOf(cApdu, index)`, and the Ddi calls still get `index` as the length, so neither path needs to change.

Lengths no APDU can carry should fail up front rather than produce a truncated encoding. Those are Lc above 0xFFFF or Le above 0x10000. In those cases I log both values and return -1, which matches the method's documented "-1 for any other failure". A negative Lc was already a failure, through an exception caught into -1, and in the short branch it still ends that way. In the extended branch a negative Le other than -1 simply leaves Le out. Such a value makes no sense there, and masking it would send a bogus length.

Two more examples show the new output. Lc 300 with Le 0 gives the header, then 00 01 2C, then the 300 data bytes, then 00 00: 309 bytes, exactly filling the buffer. Lc 0 with Le 512 gives the header followed by 00 02 00, seven bytes. With Le -1 and Lc 300, the command ends right after the data at 307 bytes.

The response side stays as it is. The reply buffer is still 2048 bytes, and status words are still taken from the last two bytes. A request for a large Le may therefore still be bounded by what the driver returns into that buffer, and that limit is probably the driver's concern. `readUid`, `powerOn` and the status keeper are untouched. The constructor call in the device engine works exactly as before.

Tests should pin down several cases. Short commands must produce byte-identical buffers and lengths to today, including the documented select example. Lc 256 and Lc 300 must produce the three-byte Lc with all data present. Le 256 must stay short as 00, while Le 257 and Le 65536 switch to extended with the right byte counts. Lc 65536 and Le 65537 must return -1 without calling the driver.

@@ -151,10 +151,20 @@
                     "getP2:" + ByteUtils.byteArray2HexStringWithSpace(new byte[]{inApdu.getP2()}) + "\n" +
                     "getDataIn:" + ByteUtils.byteArray2HexStringWithSpace(inApdu.getDataIn()));
 
-            // Sized for four header bytes, one Lc byte, Lc data bytes and one Le byte. When Lc or
-            // Le is left out, the buffer is longer than the command, so only the first index bytes
-            // are sent.
-            byte[] cApdu = new byte[inApdu.getLc() + 6];//APDU命令：CLA||INS||P1||P2||Lc||Data||Le
+            int lc = inApdu.getLc();
+            int le = inApdu.getLe();
+            if (lc > 0xFFFF || le > 0x10000) {
+                LogUtils.debug("apdu length out of range, lc:{}, le:{}", lc, le);
+                return -1;
+            }
+            // Lc above 255 or Le above 256 cannot be coded in one byte, so both fields then use
+            // the extended length form of ISO 7816-4.
+            boolean extended = lc > 0xFF || le > 0x100;
+
+            // Sized for the longest form: four header bytes, three Lc bytes, Lc data bytes and two
+            // Le bytes. When Lc or Le is left out, or the short form is used, the buffer is longer
+            // than the command, so only the first index bytes are sent.
+            byte[] cApdu = new byte[lc + 9];//APDU命令：CLA||INS||P1||P2||Lc||Data||Le
             byte[] rApdu = new byte[2048];//二进制的响应数据，包含 Out||SW1SW2，其中Out 为应答数据，SW1 SW2 为操作状态，为两个字节长度
             int[] rApduLen = new int[1];
 
@@ -166,15 +176,34 @@
 
             // Lc and its data are written only when Lc is non-zero. For example, CLA 00, INS A4,
             // P1 04, P2 00, Lc 2 with data AB CD and Le 0 builds 00 A4 04 00 02 AB CD 00, eight
-            // bytes. With Lc 0 and Le -1, only the four header bytes are sent.
-            if ((inApdu.getLc()&0xff) > 0) {
+            // bytes. With Lc 0 and Le -1, only the four header bytes are sent. In the extended
+            // form Lc takes three bytes, a zero followed by the length with the high byte first.
+            if (extended) {
+                if (lc > 0) {
+                    cApdu[index++] = 0;
+                    cApdu[index++] = (byte)((lc >> 8) & 0xff);
+                    cApdu[index++] = (byte)(lc & 0xff);
+                    System.arraycopy(inApdu.getDataIn(), 0, cApdu, index, lc);
+                    index += lc;
+                }
+            } else if ((inApdu.getLc()&0xff) > 0) {
                 cApdu[index++] = (byte)(inApdu.getLc()&0xff);
                 System.arraycopy(inApdu.getDataIn(), 0, cApdu, index, inApdu.getLc());
                 index += inApdu.getLc();
             }
 
-            // An Le of -1 leaves the Le byte out.
-            if (inApdu.getLe() != -1 && (inApdu.getLe()&0xff) >= 0) {
+            // An Le of -1 leaves the Le byte out. In the extended form Le takes two bytes after
+            // the data, or three bytes starting with a zero when there is no data; 65536 is coded
+            // as 00 00.
+            if (extended) {
+                if (le != -1 && le >= 0) {
+                    if (lc <= 0) {
+                        cApdu[index++] = 0;
+                    }
+                    cApdu[index++] = (byte)((le >> 8) & 0xff);
+                    cApdu[index++] = (byte)(le & 0xff);
+                }
+            } else if (inApdu.getLe() != -1 && (inApdu.getLe()&0xff) >= 0) {
                 cApdu[index++] = (byte)(inApdu.getLe()&0xff);
             }
 
